Let property sets be edited with lists of properties. Today setSetProperties takes only repository entities, so a list read with getSetProperties cannot be handed back to it. It also empties the set first, so a null or unusable list costs the set everything it held.

Replacing should accept property wrappers, repository entities or a mix, and a failed replacement, null included, should leave the set with its earlier properties. It should also be possible to add or remove a whole list in one call, with the same kinds of entries. Lists of repository entities must keep working, and failures should still be logged, not thrown.

The trouble starts with a mismatch between reading and writing. getSetProperties converts each entry through Factory, so its caller gets wrappers. setSetProperties passes its argument straight to addAll on the association list, and its own comment says the list must already hold repository entities. The natural sequence of reading the properties, changing the list and storing it again therefore feeds the remote list the wrong kind of object.

The second weakness is the order of work inside setSetProperties. It calls propList.clear() and only then propList.addAll(properties), and the comment there admits that a failing addAll leaves the set with no properties. As failures are logged and not thrown, the caller gets no signal that the content is gone.

The two combine badly. getSetProperties returns null on failure, and a caller who passes that result on without checking it reaches clear() before anything looks at the argument. A read that fails once can then turn into an emptied set.

Take a set holding entities A and B, and a caller who passes a list with one wrapper around entity C. Under the present lines the list is cleared and addAll receives the wrapper itself, not C. Whether the association list rejects it or stores it I would have to check, but neither is right: the first leaves the set empty, the second leaves an object that is no repository entity. Under the new lines the wrapper is resolved to C first, and the set ends up holding C.

Now take the same set and a null list. At present A and B are cleared, and addAll gets null, which probably fails and is logged. With the new code, asking null for its iterator fails before clear() is reached, so A and B stay and the failure goes to the same catch block. That is a visible change for anybody who passes null to empty a set. An empty list still does that job, and it is the honest way to ask for it.

The centre of the change is one private helper, unwrapProperties, which builds a fresh list of entities. An entry that is a MetadataInterface is replaced by its getRepositoryEntity() result, and anything else is kept as it stands. The second half is what keeps existing callers working: a list of repository entities comes out with the same elements in the same order.

I test for MetadataInterface and not for PropertyInterface because the point is to take back what getSetProperties hands out, and those entries come from a general conversion. The narrower test could let a wrapper of another kind slip through to the remote list unresolved. Property wrappers are probably MetadataInterface instances as well, and that is worth confirming when compiling and testing this.

A wrapper may have no repository entity behind it. Putting null into the association list on its behalf would only move the problem elsewhere, so the helper throws IllegalArgumentException for that case. It does so before any of the three list operations touches the set, which means one bad wrapper among ten good ones changes nothing. A plain null entry is not a wrapper, and I pass it through unchanged, because that is what setSetProperties does with it now.

Resolving the entries early does not cover everything, since addAll can still refuse an entity. For that reason setSetProperties copies the current entries before it clears, and on failure it clears again and puts the copy back. The second clear matters because addAll may have stored some entries before it stopped. The failure is then rethrown into the outer catch, so it is handled there like any other. If putting the entries back fails too, that later exception is the one that arrives there, and the set can still end up incomplete; I accept that, as there is nothing further to fall back on.

Adding and removing lists could be left to callers as loops over the single-property methods. Those swallow their failures, though, so a loop would carry on past a bad entry without knowing, and it would not accept raw entities. addSetProperties and removeSetProperties resolve the whole list first and then work on the association list once. Adding uses addAll. Removing goes entry by entry through remove, and an entity that the set does not hold should be passed over, as the comment on the single removal describes.

I do not promise that a failure halfway through adding or removing is undone. Replacing is the case where the code itself destroys content before it knows the outcome, so that is where a restore earns its place. With the other two, entries handled before the failure stay handled, and the comment on the removal says so.

The helper's copy has another benefit. If a caller passes the live association list itself, the present replacement clears the very list it is about to add from. Working from a separate list avoids that, and it also keeps removal from changing a list while iterating over it.

The two new methods sit on the class only. PropertySetInterface is a separate contract, and extending it would oblige every other implementation to follow, so code that holds just the interface gains the better setSetProperties and nothing more for now. For logging I repeat the catch block in the shape used around it, including the same source name, so the warnings land with the existing ones. The class comment says that every method never throws; the helper does throw to its callers, so that sentence has to speak of public methods.

Tests should pin down the round trip: reading the properties and storing them again leaves the same entities in the set. They should also cover a list of raw entities, a mixed list, and an empty list, which must still clear the set. For failures I would use a null list, a wrapper without an entity, and an association list that throws from its first addAll, and check that A and B are still there and that nothing reaches the caller. For removal, a list naming one held and one unknown entity should take out only the held one.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps a remote PropertySet. Apart from the constructor, every method logs failures as warnings
- * and never throws. Methods that return a value return null on failure.
+ * Wraps a remote PropertySet. Apart from the constructor, every public method logs failures as
+ * warnings and never throws. Methods that return a value return null on failure. Methods that take
+ * a list of properties accept property wrappers, repository entities or a mix of both.
  */
 public class OMRPropertySet
    extends com.ralnoro.services.information.metadata.Metadata
@@ -100,7 +101,8 @@
 
    /**
     * Each entry is converted by Factory and bound to this set's repository. On failure the result
-    * is null, not an empty list.
+    * is null, not an empty list. The returned list can be changed and passed to setSetProperties,
+    * addSetProperties or removeSetProperties.
     */
    public List getSetProperties() throws ServiceException, RemoteException {
       try {
@@ -156,6 +158,31 @@
    }
 
    /**
+    * Adds every property in the list, in list order. Entries may be property wrappers or repository
+    * entities. Nothing is added when the list is null or a wrapper has no repository entity.
+    * Failures are only logged, and the caller gets no exception.
+    */
+   public void addSetProperties(List properties) throws ServiceException, RemoteException {
+      try {
+         // Unwrapped first, so a bad entry is found before the remote set is touched.
+         List entities = unwrapProperties(properties);
+         PropertySet prop = (com.ralnoro.metadata.remote.PropertySet)_repositoryObject;
+         AssociationList propList = prop.getSetProperties();
+         propList.addAll(entities);
+
+      } catch (Exception ex) {
+         // get the userContext from the repository and check the logger. If it is not null, then ...
+         UserContextInterface uc = _repository.getUserContext();
+	 if (uc != null) {
+            LoggerInterface logger = uc.getLogger();
+	    if (logger != null)
+               logger.warn( RB.getStringResource("Metadata.accessexcept.msg.txt"), 
+                  "com.ralnoro.services.information.metadata.OMRProperty", ex);
+         }
+      }
+   }
+
+   /**
     * Removes by the property's repository entity. A property that is not in the list leaves the
     * list unchanged.
     */
@@ -178,16 +205,63 @@
    }
 
    /**
-    * Entries are added as given, without the getRepositoryEntity unwrapping that addSetProperty
-    * applies, so the list must already hold repository entities.
+    * Removes every property in the list by its repository entity. Entries may be property wrappers
+    * or repository entities, and entries the set does not hold are passed over. Nothing is removed
+    * when the list is null or a wrapper has no repository entity. If a removal fails later on, the
+    * entries before it stay removed.
+    */
+   public void removeSetProperties(List properties) throws ServiceException, RemoteException {
+      try {
+         // Unwrapped first, so a bad entry is found before the remote set is touched.
+         List entities = unwrapProperties(properties);
+         PropertySet prop = (com.ralnoro.metadata.remote.PropertySet)_repositoryObject;
+         AssociationList propList = prop.getSetProperties();
+         Iterator it = entities.iterator();
+
+         while(it.hasNext()) {
+            propList.remove(it.next());
+         }
+
+      } catch (Exception ex) {
+         // get the userContext from the repository and check the logger. If it is not null, then ...
+         UserContextInterface uc = _repository.getUserContext();
+	 if (uc != null) {
+            LoggerInterface logger = uc.getLogger();
+	    if (logger != null)
+               logger.warn( RB.getStringResource("Metadata.accessexcept.msg.txt"), 
+                  "com.ralnoro.services.information.metadata.OMRProperty", ex);
+         }
+      }
+   }
+
+   /**
+    * Replaces the whole content of the set. Entries may be property wrappers, such as the ones
+    * getSetProperties returns, or repository entities. An empty list empties the set. When the
+    * replacement fails, a null list included, the earlier properties are kept or put back.
     */
    public void  setSetProperties(List properties) throws ServiceException, RemoteException {
       try {
          PropertySet prop = (com.ralnoro.metadata.remote.PropertySet)_repositoryObject;
          AssociationList propList = prop.getSetProperties();
-         // The list is cleared before addAll. If addAll fails, the set is left with no properties.
+         // Unwrapped before the clear, so a null list or a bad entry leaves the set untouched.
+         List entities = unwrapProperties(properties);
+
+         // Remember the current entries, so they can be put back if addAll fails.
+         List previous = new ArrayList();
+         Iterator it = propList.iterator();
+         while(it.hasNext()) {
+            previous.add(it.next());
+         }
+
          propList.clear();
-         propList.addAll(properties);
+         try {
+            propList.addAll(entities);
+         } catch (Exception failure) {
+            // addAll may have stored some entries before it failed, so clear again first
+            propList.clear();
+            propList.addAll(previous);
+            throw failure;
+         }
 
       } catch (Exception ex) {
          // get the userContext from the repository and check the logger. If it is not null, then ...
@@ -279,6 +353,27 @@
          }
          return null;
       }
+   }
+
+   /**
+    * Builds a new list in which each metadata wrapper is replaced by its repository entity. All
+    * other entries are kept as given. A wrapper without a repository entity is rejected with an
+    * IllegalArgumentException. Failures are left to the calling method, which logs them.
+    */
+   private List unwrapProperties(List properties) throws Exception {
+      List entities = new ArrayList();
+      Iterator it = properties.iterator();
+
+      while(it.hasNext()) {
+         Object entry = it.next();
+         if (entry instanceof MetadataInterface) {
+            entry = ((MetadataInterface)entry).getRepositoryEntity();
+            if (entry == null) throw new IllegalArgumentException();
+         }
+         entities.add(entry);
+      }
+
+      return entities;
    }
 
    /**
